On Android versions below API 28, the process name is read from the process's cmdline file. When that yields no name, the pid files still get overwritten, with "null" plus the suffix or with the bare suffix, which looks like a real record. Existing content should survive in that case. The cmdline file should also not stay open when reading it fails.

Both pid methods have a fallback that opens /proc/<pid>/cmdline, takes one readLine, closes the reader and cuts the result at the first NUL. The only condition on the write that follows is that the target file exists. Whether the read produced a name is never considered, so a failed lookup is stored as if it were a result. The existing comment in the first method even spells out that a null ends up as "null7117".

Three inputs show the difference. With cmdline holding "a.b", a NUL and "c", the cut gives "a.b" and the file receives "a.b7117", now and afterwards. With an empty cmdline, readLine returns null, the NUL check is skipped, and string concatenation turns it into "null7117" today; afterwards the file is left alone. With a cmdline that starts with a NUL, the cut gives an empty string and the stored text today is just "7117"; that write goes away too. The other method behaves the same with "611".

Skipping the write is better than storing some other placeholder. A FileWriter opened this way truncates its target, so any write destroys the earlier value, and a new marker text would be one more thing a reader of the file has to recognise. The check therefore belongs beside file.exists(), before the writer is constructed; testing the name any later would already have emptied the file. I test for empty as well as null because both mean that no name was found, and covering only null would leave the bare suffix in place.

The same few lines have a second fault on the failure path. reader.close() comes straight after readLine(), so if readLine throws, the close is never reached and the descriptor stays open until the reader is collected. Putting the close in a finally block covers both outcomes. I prefer that to try-with-resources because the processName variable is needed after the reader is done, and a plain finally keeps the code in the shape it already has. If readLine and close both throw, the exception from close is the one that propagates; both are IOExceptions, so the handling around them should not care.

The API 28 branch takes its name from Application.getProcessName() and needs no change. The comment above the second method's branches says they differ only in how the name is found, which stops being true, so it has to mention the skipped write, and the remark about "null7117" has to go. A test would need control over what cmdline returns, which probably means some indirection that these methods do not offer. What it should pin down is that a null or empty name leaves prior content intact, that a normal name still gets its suffix, and that the reader is closed when the read throws.

@@ -170,16 +170,21 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // cmdline separates arguments with NUL bytes and ends without a newline, so
                 // readLine returns all of them in one string, or null for an empty file.
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Cutting at the first NUL leaves only the first argument, so "a.b\0c" becomes
-                // "a.b". A null passes through unchanged and is later written as "null7117".
+                // "a.b". A null passes through unchanged, and a leading NUL gives an empty string.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
                 File file = new File("/sdcard/pid_7117.txt");
-                if (file.exists()) {
+                // Opening the writer truncates the file, so without a name it is left untouched.
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName+"7117");
@@ -320,8 +325,8 @@
     }
 
     public void writePidCmdline() {
-        // The two branches differ only in how the process name is found; both write name+"611" to
-        // /sdcard/pid_611.txt if it exists.
+        // The two branches find the process name differently; both write name+"611" to
+        // /sdcard/pid_611.txt if it exists, but the cmdline one skips the write without a name.
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_611.txt");
@@ -340,14 +345,19 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // Reading cmdline yields the NUL-separated arguments as one string, which the next
                 // check trims to the first argument.
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
                 File file = new File("/sdcard/pid_611.txt");
-                if (file.exists()) {
+                // A null or empty name is not stored, so the previous content survives.
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName+"611");
